The serializer for the selfie video stage repeats itself. The element's position, its name and the lookup of the stage's own serializer are spelled out again at each place that needs them, and the sequential and indexed decoding paths carry the same read twice. There is also bookkeeping about whether the element was seen that nothing ever consults. Each of these facts should be stated once, so that the descriptor, the reads, the write and the missing-field error cannot drift apart. The serialized form, accepted input and exceptions must stay exactly as they are.

The serializer handles a structure with a single required element, and almost every line in it restates one of three facts: the element sits at index 0, it is called "selfieVideo", and its content goes through Stage.CustomStage.SelfieVideo.serializer(). The index is a bare 0 in both reads, in the when branch and in the write. The name is a literal in addElement and again in the missing-field exception. The serializer lookup appears in childSerializers, in both reads and in the write.

Nothing ties those copies together. If somebody changes the name given to addElement and overlooks the exception, decoding still works, but the error for an absent element names a field that no longer exists. A mismatch between the serializer in childSerializers and the one used for reading would be just as quiet at compile time. With one element the risk is modest, but the repetition also makes a very small job look larger than it is.

The seenMask variable is the other awkward part. It starts at 0 and becomes 1 after either read, yet the decision at the end rests only on whether selfieVideo is null. The decoded type is the non-null Stage.CustomStage.SelfieVideo, so a successful read always leaves a non-null value, and null already means the element never appeared. The mask therefore adds nothing, and its comment suggests a check that does not happen. I drop it rather than start testing it, since a test on the mask would only duplicate the null check.

For the index and the name I use private constants, SELFIE_VIDEO_INDEX and SELFIE_VIDEO_NAME. They are compile-time constants, so they are safe to use while the descriptor property is being initialised, and the index can still serve as a when branch. The element count of 1 passed to the descriptor stays a literal, because it is a count and not the position, and tying it to the index would only obscure it.

The serializer lookup becomes a private property with a getter, not a stored value. A stored value would run the lookup while this object is initialising, whereas today it happens only when childSerializers, a read or a write needs it. The stage's serializer is probably harmless to touch early, but initialisation order between serializers that refer to each other is not something I want to alter in a tidy-up. The getter keeps the lookup at the same moments and costs no more than the present calls.

The two reads differ only in their surroundings, so they move into one private function, decodeSelfieVideo, taking the composite decoder and the previous value. I considered folding the sequential path into the indexed loop instead, but a sequential decoder reads elements in descriptor order without asking for indices, so both paths have to remain. The sequential path passes null as the previous value, which is what selfieVideo holds at that point anyway. The indexed path keeps passing the current value, so a decoder that merges repeated elements still gets the earlier one.

Take an indexed decoder that reports 0, then 0 again, then DECODE_DONE. Under the present lines the first read gets null as its previous value, the second gets the result of the first, and the object is built from the second result. Under the new lines the calls receive the same arguments in the same order and give the same object. If the decoder reports DECODE_DONE at once, selfieVideo is null both before and after, and MissingFieldException is thrown with "selfieVideo" and descriptor.serialName. An index of 3 still reaches the else branch and throws UnknownFieldException(3).

Callers obtain this serializer from Java through its INSTANCE field, so it has to remain an object under the same name, and it does. Everything I introduce is private. The write still passes index 0, the same serializer and value.selfieVideo, so the output is unchanged. The nearby comments that speak of index 0 and of selfieVideo staying null also remain true, which leaves only the comment about the mask to go.

Tests should pin behaviour rather than structure. A round trip through a format that uses indices and another through a decoder that answers true to decodeSequentially would cover both paths. An empty structure should raise the missing-field error naming "selfieVideo", and a stub decoder that repeats index 0 should confirm that the second read receives the first value. The descriptor's element name at index 0 is worth asserting as a literal, so that a careless change to the constant is caught.

@@ -20,6 +20,16 @@
 @OptIn(InternalSerializationApi::class)
 internal object SelfieVideoStageNavigationDataSerializer : GeneratedSerializer<SelfieVideoStageNavigationData> {
 
+    /** Position of the only element, shared by the descriptor order, the reads and the write. */
+    private const val SELFIE_VIDEO_INDEX = 0
+
+    /** Serialized name of the only element, also reported when it is missing. */
+    private const val SELFIE_VIDEO_NAME = "selfieVideo"
+
+    /** Looked up on each use, so that initialising this object does not touch the stage. */
+    private val selfieVideoSerializer: KSerializer<Stage.CustomStage.SelfieVideo>
+        get() = Stage.CustomStage.SelfieVideo.serializer()
+
     /**
      * Element count 1 and addElement with isOptional false make "selfieVideo" the only field and a
      * required one.
@@ -29,24 +39,27 @@
         this,
         1
     ).apply {
-        addElement("selfieVideo", false)
+        addElement(SELFIE_VIDEO_NAME, false)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Stage.CustomStage.SelfieVideo.serializer())
+        arrayOf(selfieVideoSerializer)
+
+    /** Reads the element; [previous] is the value from an earlier occurrence, if there was one. */
+    private fun decodeSelfieVideo(
+        compositeDecoder: CompositeDecoder,
+        previous: Stage.CustomStage.SelfieVideo?
+    ): Stage.CustomStage.SelfieVideo = compositeDecoder.decodeSerializableElement(
+        descriptor, SELFIE_VIDEO_INDEX, selfieVideoSerializer, previous
+    )
 
     override fun deserialize(decoder: Decoder): SelfieVideoStageNavigationData {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var selfieVideo: Stage.CustomStage.SelfieVideo? = null
-        // Bit 0 is set once "selfieVideo" has been read.
-        var seenMask = 0
         // Sequential decoders give elements in descriptor order without indices, so element 0 is
         // read straight away.
         if (compositeDecoder.decodeSequentially()) {
-            selfieVideo = compositeDecoder.decodeSerializableElement(
-                descriptor, 0, Stage.CustomStage.SelfieVideo.serializer(), selfieVideo
-            )
-            seenMask = 1
+            selfieVideo = decodeSelfieVideo(compositeDecoder, null)
         } else {
             var reading = true
             while (reading) {
@@ -54,12 +67,7 @@
                 // value as the old one, and every other index throws UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        selfieVideo = compositeDecoder.decodeSerializableElement(
-                            descriptor, 0, Stage.CustomStage.SelfieVideo.serializer(), selfieVideo
-                        )
-                        seenMask = 1
-                    }
+                    SELFIE_VIDEO_INDEX -> selfieVideo = decodeSelfieVideo(compositeDecoder, selfieVideo)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -67,14 +75,16 @@
         compositeDecoder.endStructure(descriptor)
         // If the element never appeared, selfieVideo stays null and MissingFieldException names
         // the field and the serial name.
-        return SelfieVideoStageNavigationData(selfieVideo ?: throw kotlinx.serialization.MissingFieldException("selfieVideo", descriptor.serialName))
+        return SelfieVideoStageNavigationData(
+            selfieVideo ?: throw kotlinx.serialization.MissingFieldException(SELFIE_VIDEO_NAME, descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SelfieVideoStageNavigationData) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // The single element is always written, at index 0 to match the descriptor.
         compositeEncoder.encodeSerializableElement(
-            descriptor, 0, Stage.CustomStage.SelfieVideo.serializer(), value.selfieVideo
+            descriptor, SELFIE_VIDEO_INDEX, selfieVideoSerializer, value.selfieVideo
         )
         compositeEncoder.endStructure(descriptor)
     }
